The ride code screen has an older copy, TransitCodeActivityCopy. The home ride scan path still uses it, but the tests check only one thing on it: that it picks up the card parameters left in the shuamaParams prefs. Opening the code after ticking the agreement, refreshing it, and switching or refusing a pay method are checked only on the newer screen. An expired login is checked only on the ride record list. Either code screen could break on any of these and no test would fail. The shared ride code flows, and the redirect after an expired login, should be checked on both code screens.

The helper `openCode` is already written generically over the activity class, as `<T extends Activity> T openCode(Class<T> cls)`. Yet the opening test and the refresh test each call it with `TransitCodeActivity.class` and keep the result in a `TransitCodeActivity` variable. So the shared flows run against only one of the two ride code screens. The old copy is probably covered only by the test that writes the shuamaParams prefs and cycles pause and resume. That test checks that a ZK code appears, that `bulu` is hidden, and that the DS001 code follows. It never ticks the agreement, refreshes the code, changes the pay method, or meets a card the server refuses.

Nothing in those flows depends on the concrete class. The opening test reads `ll_NotKaiTong`, `checkbox`, `tvKaiTongCode`, `ll_KaiTong` and `payMethodContent`. The refresh test reads `refrashCode`, `ll_pay`, `tvCardType`, `ll_GetQRCodeErr`, `tvGetQRCodeErr` and `llQRCode`. All of these but `checkbox`, which is found with `findViewById`, go through `shown`, `click`, `text` and `shownCode`. `shown` and `shownCode` take a plain `Activity`, and `click` and `text` probably do as well. The copy probably shares the layout, because its existing test already finds `qrCode` and `bulu` on it. So the natural approach is to turn each of these two test bodies into a private helper that takes a `Class<? extends Activity>`. Two thin `@Test` methods per flow then call that helper, one per screen.

I prefer this to the obvious alternative of copying each test body and changing the class. A copy would double about forty lines of assertions, and the two copies would drift apart the first time someone adjusts an expected text on one side. I also considered a parameterized runner. Robolectric supports one, but it would apply to every test in the class, including the custom bus, line and record tests that have nothing to do with the two code screens. Two `@Test` methods per flow keep the test names readable, and a failure names the screen that broke.

Inside the helpers the local variable becomes `Activity a = openCode(cls)`. The generic return type is inferred as the captured wildcard, which is assignable to `Activity`. The lambdas passed to `waitFor` capture `a` exactly as before, so they still compile. `TransitApi.Rider rider` is still fetched from `server.transit` with the same login id, so the check near the end of the refresh flow is unchanged. That check reads `rider.cardId` as "DS002" after the refused card, relying on the `Rider` reference being the live server object. Every existing assertion stays in place: the toasts, the ZK and DS prefixes, rideType "2", "该卡余额不足，请及时充值", and the hidden `llQRCode`. I loosen none of them.

The opening flow signs in U10002, who starts with isOpen "0", and ends by asserting isOpen is "1". Running it twice therefore needs a fresh server per test. The existing tests already rely on that. The refresh test sets U10001's rideType to "2", while the card test expects it still "1", so the server state is probably reset for every test method. Each of the two opening tests can therefore use U10002 without stepping on the other. I note that assumption in the helper's comment so a later reader does not go looking for a second unopened user.

Concretely, take the old copy with U10001 signed in. Today a regression in the copy's refresh handler, say tapping `refrashCode` redrawing the same text, goes unnoticed because nothing taps that view on the copy. With the helper, `shownCode(a, first)` waits for a decoded text different from `first` beginning "ZK411200U10001", and then requires it to equal `server.transit.codes.get("U10001")`. If no new image ever appears, `waitFor` gives up and the test fails on the copy. Likewise, if the copy forgot to send the card switch, the assertion on rideType "2" and cardId "DS001" would catch it there too.

The second gap is the expired login. Today only `TransitRidingRecordActivity` is checked. It logs in with the ticket "stale", waits for the toast "登录已失效，请重新登录", expects `LoginEntryActivity` as the next started activity, and expects `loginId` to read "" in the logininfo prefs. The ride code screens make their own authenticated requests when they open, and they are the screens a rider is most likely to reach with an old session. They deserve the same check. Those three assertions are exactly what "sent to login" means everywhere, so I pull them into one helper, `assertSentToLogin(Activity a)`, and have the record list test call it. The record list test keeps its own comment about why "stale" is never issued.

That helper is an instance method, not a static one like `shown`. It calls `waitForToast`, which comes from `AppTestSupport` and which I only know to be callable from instance methods. `shadowOf(a)` on an `Activity` yields the shadow activity whose `getNextStartedActivity` the existing test already uses, so nothing new is imported.

For the code screens, the new expired-login tests log in U10001 with "stale" before opening the screen, mirroring the record list test, and then assert the same redirect. Given "stale", the ride code screen is expected to show the toast "登录已失效，请重新登录", start `LoginEntryActivity`, and leave `loginId` as "". Under the present lines nothing asserts any of this for either code screen. I deliberately do not make the ticket go stale halfway through, after the screen has loaded. That would depend on whether the activity reads the ticket from the prefs on every request or keeps it from `onCreate`, and I would rather pin down only what the existing expired-login test already establishes.

There is an edge case in ordering. `getNextStartedActivity` pops the first activity the screen started. If a code screen started anything before the redirect, the assertion would compare the wrong intent. A screen that fails its very first request has nothing else to start, so the redirect should be the first entry. If that ever stops being true, the failure message names both class names, which makes the cause plain.

The card-detail and city-switch flow stays tied to `TransitCodeActivity`. The copy takes its card from the shuamaParams prefs on resume rather than from the intent's "from" "地市卡" extras, as its own test shows. Passing it the card intent would test something the copy does not claim to do. The pause and resume test keeps covering that path.

The comments need updating to match. The header at the top of the file says the file tests "the ride-code" screen in the singular. It should now say that the ride code screen and its old copy are both covered. The doc comment on `openCode` should say that either code screen accepts the "公交码" and "点击公交码" extras, since the helpers now rely on that. The comment inside the opening flow should also say why U10002 is unopened in both runs.

What the new tests pin down is that both ride code screens:
- refuse to open without the agreement ticked, leaving isOpen "0";
- open with it and show the server's code;
- regenerate the code on refresh;
- store a city card choice on the server and render a DS code;
- show the server's refusal text for a card without balance;
- send a rider with an expired ticket to `LoginEntryActivity` and clear `loginId`.

The record list keeps its own expired-login test, now expressed through the shared helper, with the same three checks.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the ride-code, custom-bus-code, opened-lines, ride-record, expired-login
- * and real-time-bus screens. Before each test the "locaiton" prefs are set to city code 411200 /
- * 三门峡市 and user U10001 is signed in. Tests start each activity directly with the extras its caller
- * would send and wait for the responses to reach the views. They then check the screen and the
+ * Robolectric tests of the ride-code screen and its old copy, and of the custom-bus-code,
+ * opened-lines, ride-record, expired-login and real-time-bus screens. Before each test the
+ * "locaiton" prefs are set to city code 411200 / 三门峡市 and user U10001 is signed in. Tests start
+ * each activity directly with the extras its caller would send and wait for the responses to
+ * reach the views. Flows shared by both ride code screens run once per screen through helpers
+ * that take the activity class. They then check the screen and the
  * rider state held in server.transit. The QR image on screen is decoded back to text with zxing,
  * so the shown code can be compared with the one the server issued.
  */
@@ -98,7 +100,10 @@
         return Robolectric.buildActivity(cls, intent.setClass(context(), cls)).setup().get();
     }
 
-    /** The ride code screen as the router's 乘车码 item opens it. */
+    /**
+     * A ride code screen as the router's 乘车码 item opens it. TransitCodeActivity and its old copy
+     * TransitCodeActivityCopy both accept these extras, so the shared flows run against each.
+     */
     private static <T extends Activity> T openCode(Class<T> cls) {
         // flag "公交码" with from "点击公交码" gives the user's own code in their current pay method, in
         // contrast with from "地市卡", which names a card.
@@ -107,6 +112,18 @@
 
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asserts what an expired login leads to on any screen: the toast, LoginEntryActivity started
+     * from a, and loginId cleared from the logininfo prefs.
+     */
+    private void assertSentToLogin(Activity a) {
+        waitForToast("登录已失效，请重新登录");
+        assertEquals(LoginEntryActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // After redirecting to LoginEntryActivity the screen clears loginId from the logininfo
+        // prefs.
+        assertEquals("", context().getSharedPreferences("logininfo", Context.MODE_PRIVATE).getString("loginId", ""));
     }
 
     /** Checks the entries of the dialog that just opened and taps one. */
@@ -157,10 +174,20 @@
 
     @Test
     public void opensRideCodeOnlyWithTheAgreementTicked() {
+        opensOnlyWithTheAgreementTicked(TransitCodeActivity.class);
+    }
+
+    @Test
+    public void theOldCopyOpensRideCodeOnlyWithTheAgreementTicked() {
+        opensOnlyWithTheAgreementTicked(TransitCodeActivityCopy.class);
+    }
+
+    private void opensOnlyWithTheAgreementTicked(Class<? extends Activity> cls) {
         // U10002 is signed in fresh here and starts with isOpen "0", so the screen shows the
-        // not-yet-opened panel.
+        // not-yet-opened panel. Every test starts from a fresh server, so U10002 is unopened for
+        // both screens.
         signIn("U10002");
-        TransitCodeActivity a = openCode(TransitCodeActivity.class);
+        Activity a = openCode(cls);
         waitFor(() -> shown(a, R.id.ll_NotKaiTong));
         assertEquals("三门峡市", text(a, R.id.tv_citychange));
         click(a, R.id.tvKaiTongCode);
@@ -183,7 +210,16 @@
 
     @Test
     public void refreshMakesANewCodeAndThePayMethodIsChangedOnTheServer() {
-        TransitCodeActivity a = openCode(TransitCodeActivity.class);
+        refreshesAndChangesThePayMethod(TransitCodeActivity.class);
+    }
+
+    @Test
+    public void theOldCopyRefreshesAndChangesThePayMethodOnTheServer() {
+        refreshesAndChangesThePayMethod(TransitCodeActivityCopy.class);
+    }
+
+    private void refreshesAndChangesThePayMethod(Class<? extends Activity> cls) {
+        Activity a = openCode(cls);
         String first = shownCode(a, "");
         // A wallet code starts with "ZK", then the city code from the prefs, then the login id.
         assertTrue(first.startsWith("ZK411200U10001"));
@@ -411,12 +447,24 @@
         // Replaces the ticket set up in inSanmenxia with "stale", which the server never issued,
         // so the next request is rejected as an expired login.
         login("U10001", "stale");
-        TransitRidingRecordActivity list = start(TransitRidingRecordActivity.class, new Intent());
-        waitForToast("登录已失效，请重新登录");
-        assertEquals(LoginEntryActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        // After redirecting to LoginEntryActivity the screen clears loginId from the logininfo
-        // prefs.
-        assertEquals("", context().getSharedPreferences("logininfo", Context.MODE_PRIVATE).getString("loginId", ""));
+        assertSentToLogin(start(TransitRidingRecordActivity.class, new Intent()));
+    }
+
+    @Test
+    public void anExpiredLoginOnTheRideCodeSendsTheUserToLogin() {
+        anExpiredLoginOnTheRideCode(TransitCodeActivity.class);
+    }
+
+    @Test
+    public void anExpiredLoginOnTheOldCopySendsTheUserToLogin() {
+        anExpiredLoginOnTheRideCode(TransitCodeActivityCopy.class);
+    }
+
+    private void anExpiredLoginOnTheRideCode(Class<? extends Activity> cls) {
+        // As for the record list, "stale" was never issued, so the code screen's first request is
+        // rejected as an expired login and the rider is sent to log in again.
+        login("U10001", "stale");
+        assertSentToLogin(openCode(cls));
     }
 
     @Test
